When a code discussion does not turn up on a file's lines, or turns up without its messages, nothing in the log says why. A discussion whose anchor names no file, belongs to another file or has no range in the view is dropped silently, and a failure to open its channel leaves no trace here. Please make these cases diagnosable: a warning with the cause when a channel cannot be opened, and quiet detail-level messages for discussions left out, for the overall count, and for a discussion whose record is not loaded yet. What users see must not change.

Placing a discussion on a file goes through three early exits in `add`: the anchor has no filename, its repository and normalized path are not among `paths`, or `getRange` gives null. All three are bare returns. From outside they look alike: the discussion is simply absent, and nobody can tell a legitimate mismatch from an anchor that the view fails to map. That is the first gap I want to close.

The second is the channel. `createFileLineDiscussionVM` resolves the discussion, then its channel record, then opens the channel, all inside `lifetime.load`, and the outcome is reduced by `lastLoadedValueOrNull`. Going by that name, a failed load probably ends up as the same null as one still in progress. Whether `load` itself reports the exception elsewhere has to be checked, but even if it does, it cannot know which discussion was involved. So I catch the exception where the id is at hand, log it as a warning with the exception attached, and throw it again, so that `load` receives exactly what it receives today.

Cancellation needs separate treatment. Loading runs on a lifetime that ends when the discussion is replaced, since `add` terminates the previous lifetime for the same id, and that probably surfaces as a `CancellationException`. That is ordinary life and not a fault, so it is rethrown without a message. Swallowing it, or returning null from the catch, would be shorter but would change how the load finishes, so I avoid both.

Levels matter because the discussion map evidently holds discussions of other files too, otherwise the path check would be pointless. A message for each of those at the same level as the real oddities would bury them. A discussion on another file therefore goes to `FINER`, while a missing filename and an anchor without a range go to `FINE`. The messages are built in lambdas, so with those levels off no text is put together. I use the JDK logger since it needs no new dependency; which handler picks it up in the running program is a configuration matter still to be confirmed.

Suppose the view is for `src/A.kt` and discussion `d1` is anchored there, but `getRange` returns null for it. Today `add` returns and that is the end of it. With the new lines it still returns at the same point, but at `FINE` the log reads "Code discussion d1 is not placed on src/A.kt: the view has no range for its anchor". If `d1` had been placed earlier and now comes with an anchor that cannot be placed, the early exit leaves the former view model in `result`. The message then ends with ", it stays where it was", which is worth knowing when a discussion appears on an outdated line. I only report that and leave the behaviour alone.

For the overall picture I log one line each time the visibility value is handled, after the bulk update. With three discussions in the map of which one lands on the file, it says "Code discussions on src/A.kt, shown: true, placed 1 of 3". I count `lifetimes`, because it is a plain map that `add` fills at once for each placed discussion, whereas I would have to check what `result` reports around a bulk update.

There is one more silent default. When `resolveOrNull()` gives null, `resolved` falls back to false, so an already resolved discussion starts expanded. I keep the fallback and note at `FINE` that the record is not loaded and the discussion is taken as unresolved. For a record that is present nothing is logged and the value is the same as before.

Signatures stay as they are, so the file selections code that calls `createLinesDiscussions` is unaffected. A test should attach a handler to the logger and pin down that a failing channel load yields one warning carrying the id and the exception, that cancellation yields none, and that each of the three exits produces its own reason while the resulting map stays the same as today. The messages carry ids and file paths but no discussion text.

@@ -38,6 +38,12 @@
 import runtime.reactive.load
 import runtime.reactive.mutableProperty
 import runtime.reactive.property
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells why a discussion is missing from a file's lines or has no messages. */
+private val lineDiscussionsLog: Logger = Logger.getLogger("circlet.code.review.discussions.FileLineDiscussionVM")
 
 /**
  * A discussion of lines of a file ([propagatedDiscussion], placed on [lineNumberRange] of the file
@@ -107,10 +113,21 @@
     lineNumbers: Property<LinkedHashSet<TLine>>,
 ): FileLineDiscussionVM<TRange, TLine> {
     val channel = lifetime.lastLoadedValueOrNull(lifetime.load {
-        val contact = codeDiscussionContact(propagated.discussion.resolveOrFetch().channel.resolveOrFetch(), ChatContactsArena.id(meRef.id))
-        channels.channel(lifetime, client.arena.lookupArena(contact.arenaId).contactOrKept(contact), M2ChannelMode.CodeDiscussion(), preload = !isNew)
+        try {
+            val contact = codeDiscussionContact(propagated.discussion.resolveOrFetch().channel.resolveOrFetch(), ChatContactsArena.id(meRef.id))
+            channels.channel(lifetime, client.arena.lookupArena(contact.arenaId).contactOrKept(contact), M2ChannelMode.CodeDiscussion(), preload = !isNew)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lineDiscussionsLog.log(Level.WARNING, e) { "Cannot open the channel of code discussion ${propagated.discussion.id}, new: $isNew" }
+            throw e
+        }
     })
-    val resolved = propagated.discussion.resolveOrNull()?.resolved ?: false
+    val record = propagated.discussion.resolveOrNull()
+    if (record == null) {
+        lineDiscussionsLog.fine { "The record of code discussion ${propagated.discussion.id} is not loaded, it is taken as unresolved" }
+    }
+    val resolved = record?.resolved ?: false
     return FileLineDiscussionVMImpl(lifetime, propagated, lineNumberRange, lineNumbers, channel, collapsed = !isNew && resolved)
 }
 
@@ -151,10 +168,22 @@
     val result = ObservableMutableMap.create<String, FileLineDiscussionVM<TRange, TLine>>(emptyMap())
     val lifetimes = HashMap<String, LifetimeSource>()
 
+    fun logNotPlaced(level: Level, id: String, reason: String) {
+        lineDiscussionsLog.log(level) {
+            val former = if (lifetimes.containsKey(id)) ", it stays where it was" else ""
+            "Code discussion $id is not placed on ${filePath.filePath}: $reason$former"
+        }
+    }
+
     fun add(id: String, propagated: PropagatedCodeDiscussion) {
-        val file = propagated.anchor.filename ?: return
-        if ((propagated.anchor.repository to normalizeFilePath(file)) !in paths) return
-        val (range, lines) = getRange(propagated.anchor, propagated.endAnchor ?: propagated.anchor) ?: return
+        val file = propagated.anchor.filename
+            ?: return logNotPlaced(Level.FINE, id, "its anchor names no file")
+        if ((propagated.anchor.repository to normalizeFilePath(file)) !in paths) {
+            // usual: the map holds the discussions of other files too
+            return logNotPlaced(Level.FINER, id, "its anchor is on another file")
+        }
+        val (range, lines) = getRange(propagated.anchor, propagated.endAnchor ?: propagated.anchor)
+            ?: return logNotPlaced(Level.FINE, id, "the view has no range for its anchor")
         val lifetime = ctx.lifetime.nested().also { lifetimes.put(id, it)?.terminate() }
         result[id] = createFileLineDiscussionVM(
             lifetime, client, meRef, channels, propagated, propagated.anchor.project, reviewVm, false, property(range), property(lines)
@@ -171,6 +200,9 @@
     (showDiscussions ?: property(true)).forEach(ctx.lifetime) { shown ->
         result.bulk {
             if (shown) showAll() else result.keys.toList().forEach(::remove)
+        }
+        lineDiscussionsLog.fine {
+            "Code discussions on ${filePath.filePath}, shown: $shown, placed ${lifetimes.size} of ${discussionMap.keys.count()}"
         }
     }
     discussionMap.batchChange.forEach(ctx.lifetime) { changes ->
